The permission dialog disappears when its host is recreated, for example after a rotation or when the system restores the app. The user then never learns which permission to enable or gets the chance to open the settings page.

A restored dialog should stay open with the same message as before. Because it now stays, asking to show a dialog for the same permissions while one is already open in that fragment manager should leave the open one alone, neither stacking a copy nor reporting another display. Existing callers, the message wording and dialogs for different permissions should keep working as they do.

The dialog takes its text through the constructor and keeps it in a private property called permissions. That works only for the instance that the caller builds. When the activity is recreated, the fragment manager builds a new PermissionDenyDialog through the constructor without parameters, so permissions falls back to its default, the empty string. The class comment states this openly, and onCreate deals with it by calling dismissAllowingStateLoss whenever savedInstanceState is not null.

The dismissal hides a broken message, but the user pays for it. This dialog explains why a feature does not work and offers the way to the settings page. If the user rotates the device while reading it, the explanation disappears without any choice having been made. The cause is not the dismissal itself, but the fact that the text lives somewhere the system does not save. I therefore want to move the text first and then narrow the dismissal.

Fragment arguments are the right place for it. The fragment manager saves them with the fragment and sets them on the recreated instance before onCreate runs. I could also write the text in onSaveInstanceState and read it back in onCreate, but the text would then have two sources, the constructor property and the restored bundle, and I would have to keep them in step. With arguments there is one source for new and restored instances alike.

Callers must not notice the move. They write calls such as PermissionDenyDialog("存储").show(activity.supportFragmentManager), and MineInfoActivity keeps the instance in a variable before showing it. So the constructor keeps its parameter and its default value, and only the private property behind it goes away. An init block copies the parameter into the arguments. A factory function would be the more common form for fragments, but it would force every caller to change and bring no benefit here.

The init block also runs when the system recreates the fragment, this time with the empty default. That is harmless, because the fragment manager replaces the arguments with the saved ones afterwards. It does mean that nothing may copy the text into a field during construction. I read it through a getter, permissionNames, which looks at the arguments each time, so initView sees the restored value when it builds the title.

Take "存储" as an example. On first display, the title reads "请前往应用设置中打开 存储 权限, 否则功能无法正常运行！" both today and afterwards. Now recreate the activity. Today permissions is "", savedInstanceState is not null, and the dialog closes. With the text in the arguments, permissionNames is still "存储", so onCreate does not dismiss and the title is the same sentence again.

I keep the dismissal for one case: a restored instance whose arguments yield no names. That happens if the dialog was created with the default value, or if the saved state carries no such entry. The message would then name no permission, so closing remains the better outcome. A fresh instance created with an empty string is still displayed, as it is today, because savedInstanceState is null for it.

Keeping the restored dialog has a consequence that today's dismissal happens to prevent. A host that checks its permissions again while it is being recreated probably calls show again, and the user would then have two identical dialogs on top of each other. So show has to look for an open dialog first. I compare the names of every PermissionDenyDialog in fm.fragments rather than calling findFragmentByTag, because all these dialogs share one tag and a lookup by tag returns only one of them.

The comparison is deliberately limited to equal text. If "存储" is open and ProfileSamplingActivity asks for "读写外部存储权限、相机权限", the second dialog still appears above the first, as it does now. Replacing the open dialog, or ignoring every further request, would lose one of the two explanations. If "存储" is open and "存储" is requested again in the same fragment manager, show returns early. It then also skips VdsAgent.showDialogFragment, which is correct because nothing new is displayed. When show does go ahead, the agent receives the same tag value as before.

Two timing details deserve attention. DialogFragment.show commits asynchronously, so two requests made before the first transaction runs do not see each other, and both dialogs appear, exactly as today. In the other direction, a dialog whose dismissal is still pending remains in fm.fragments, so an equal request made at that very moment is ignored. Forcing pending transactions to run inside show would close both gaps, but it can throw when a transaction is already executing, so I accept them. One more effect is that calling show again on an instance that is already added becomes a no-op, because the instance matches itself, whereas the second add would otherwise be rejected by the fragment manager.

The tag string appears twice in show, once for the fragment and once for the agent, and the two must agree. As I am rewriting that function anyway and need a key for the arguments, I put both strings into a private companion object. The comments need care too. The class comment says that the default value is why restored instances are dismissed, and the comment in onCreate says that the text is gone. Both become false, so they have to describe the arguments instead. The file header should mention restoration and the skipped duplicate as well.

A test should show the dialog with "存储", recreate the activity, and check that one dialog is open and that its title still contains "存储". It should then call show with "存储" again and find still one dialog, and with a different text and find two. A last case should recreate a dialog built with the default constructor and check that it closes itself.

@@ -2,7 +2,10 @@
  * Dialog fragment asking the user to enable the named permissions in app settings. Its confirm
  * button opens this app's system details page, and both buttons close the dialog. The binding is
  * inflated in onCreateView and filled in onViewCreated through initView, so initView must not run
- * earlier. onStart sizes the window, and show also reports the display to the GrowingIO agent.
+ * earlier. onStart sizes the window. The permissions text is kept in the fragment arguments, so a
+ * dialog that the system restores shows the same message again. show does nothing while a dialog
+ * with the same text is open in the given fragment manager; otherwise it also reports the display
+ * to VdsAgent.
  */
 package com.draremex.saas.core.ui.view.custom
 
@@ -23,15 +26,28 @@
 import com.draremex.saas.core.databinding.DialogPermissonDenylBinding
 
 /**
- * When the system recreates the fragment, this takes its default value, which is why onCreate
- * dismisses restored instances.
+ * The permissions text names what the user has to enable. It is stored in the fragment arguments,
+ * because the system recreates the fragment without constructor values and then hands the saved
+ * arguments back. Read it through permissionNames.
  */
-class PermissionDenyDialog(private val permissions: String = "") : DialogFragment() {
+class PermissionDenyDialog(permissions: String = "") : DialogFragment() {
 
     /**
      * Reading this before onCreateView throws UninitializedPropertyAccessException.
      */
     private lateinit var _binding: DialogPermissonDenylBinding
+
+    /**
+     * The names shown in the message, or an empty string when the arguments carry none.
+     */
+    private val permissionNames: String
+        get() = arguments?.getString(KEY_PERMISSIONS).orEmpty()
+
+    init {
+        // This also runs for a restored instance, with the default value. The fragment manager
+        // replaces these arguments with the saved ones before onCreate.
+        arguments = Bundle().apply { putString(KEY_PERMISSIONS, permissions) }
+    }
 
 
     /**
@@ -54,7 +70,7 @@
 
         _binding.apply {
             tvProtocolTitle.apply {
-                text = "请前往应用设置中打开 $permissions 权限, 否则功能无法正常运行！"
+                text = "请前往应用设置中打开 $permissionNames 权限, 否则功能无法正常运行！"
                 paint.isFakeBoldText = true
             }
 
@@ -66,9 +82,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Non-null state means the dialog was restored and its permissions text is gone, so it
-        // closes itself at once.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // Non-null state means the dialog was restored. It stays open with its saved names, and
+        // closes itself only when there are none, because the message would then be useless.
+        if (savedInstanceState != null && permissionNames.isEmpty()) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -96,9 +112,30 @@
         initView()
     }
 
+    /**
+     * Shows the dialog, unless one with the same names is already open in [fm]. That one may have
+     * been restored by the system just before the host asks again.
+     */
     fun show(fm: FragmentManager) {
-        show(fm, "dialog_permission_deny")
+        if (isOpenIn(fm)) return
+
+        show(fm, DIALOG_TAG)
         // Reports the display to the GrowingIO agent, using the same tag as the show call above.
-        VdsAgent.showDialogFragment(this, fm, "dialog_permission_deny")
+        VdsAgent.showDialogFragment(this, fm, DIALOG_TAG)
+    }
+
+    /**
+     * Compares the names and not the tag, because dialogs for different permissions share one tag
+     * and may be open together.
+     */
+    private fun isOpenIn(fm: FragmentManager): Boolean {
+        return fm.fragments
+            .filterIsInstance<PermissionDenyDialog>()
+            .any { it.permissionNames == permissionNames }
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "dialog_permission_deny"
+        const val KEY_PERMISSIONS = "permissions"
     }
 }
